With offline mode on, a search result that carries no record id can inherit the id of whichever result its list row showed before, so tapping download may fetch the wrong record or claim it is already downloaded. Downloading must only act on the record the row currently shows. A result without an id should start no download and tell the user it cannot be downloaded.

The record id reaches the download through the tag on `viewHolder.mainLayout`. When offline mode is on, the header loop writes that tag, but only at the moment a header key matches `master_EntityCode` or `master_Id`. If neither key has a matching attribute on the result being bound, nothing touches the tag. The screen using this adapter sets it on a list view, and list views reuse their rows, so the tag then still holds the id of an earlier result. `downloadData` reads it without any way to notice.

Say a row first shows a result whose `master_Id` is "A1", then is reused for one that has no id attribute. Today `downloadrecordId` is null for the second result, while the tag stays "A1". A tap looks up "A1" and either downloads it or reports it as already downloaded, although the card shows something else. With the new lines the tag follows `downloadrecordId`, so it becomes null on the second bind and the tap ends in a message that the record cannot be downloaded. For the first result the tag is "A1" both before and after, and its download goes ahead as it does now.

I let the loop only determine `downloadrecordId` and write the tag once after it, whether or not an id was found. Clearing the tag up front and keeping the two `setTag` calls would also work, but it leaves the id and the tag as two values to keep in step by hand. Moving the id into a field of the holder is another option; I keep the tag because other code may read it. The write stays under `isOfflineEnabled`, so with offline mode off the tag is left alone as today. When both id keys are header keys, the later one still wins, even if its value is null.

Clearing the tag makes a null id more common in `downloadData`, and that method handles it badly. It passes null to `getDocumentIfExist` first, and then, per its own comment, falls through to the toast that says the record is already downloaded, which is untrue for a result with no id. So I check the id before the lookup, show "Record Cannot Be Downloaded" and return. An empty id goes the same way: today it counts as non-null and could start a download for an empty string, while the offline flags on the card already require a non-empty id. With that check in place, the later condition only needs `onlineDoc == null`. The method comment has to describe both messages.

A test should bind one row to a result with id "A1" and then to one without an id, and assert that the tag is null after the second bind. It should also check that a tap with a null or empty id shows the new message and never calls `downloadSBRecord`, and that with both id keys present the later one is tagged. Whether the card shows a download icon at all for a result without an id is decided by the card layout and still has to be checked, but the tag should be right either way.

@@ -382,22 +382,20 @@
 				for(int j = 0; j < attributes.length; j++) {
 					if(headerKeys.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
 						headerKeyMap.put(labelNamesMap.get(headerKeys.get(i).getKey()), attributes[j].getValue());
-						if(isOfflineEnabled){
-							// The record id comes from master_EntityCode or master_Id. If both are
-							// header keys, the one processed later in key order overwrites the tag
-							// and the id. downloadData later reads this tag.
-							if(headerKeys.get(i).getKey().equalsIgnoreCase("master_EntityCode")) {
-								viewHolder.mainLayout.setTag(attributes[j].getValue());
-								downloadrecordId = attributes[j].getValue();
-							}else if(headerKeys.get(i).getKey().equalsIgnoreCase("master_Id")){
-								viewHolder.mainLayout.setTag(attributes[j].getValue());
-								downloadrecordId = attributes[j].getValue();
-							}
-
+						// The record id comes from master_EntityCode or master_Id. If both are
+						// header keys, the one processed later in key order wins.
+						if(isOfflineEnabled && (headerKeys.get(i).getKey().equalsIgnoreCase("master_EntityCode") ||
+								headerKeys.get(i).getKey().equalsIgnoreCase("master_Id"))) {
+							downloadrecordId = attributes[j].getValue();
 						}
 						break;
 					}
 				}
+			}
+			// downloadData later reads this tag. It is written even when no id was found, so a
+			// recycled row does not keep the id of the record it showed before.
+			if(isOfflineEnabled) {
+				viewHolder.mainLayout.setTag(downloadrecordId);
 			}
 			// The two flags go into the header map under fixed keys, not labels. A record found in
 			// the offline documents gets master_Download_Offline "true" plus its SyncReady
@@ -615,15 +613,20 @@
 
 	}
 	/**
-	 * Starts a download for the record id tagged on the row during populateRow. The download runs
-	 * only when the id is non-null and no document with that id exists yet for the selected
-	 * source; otherwise a toast reports the record as already downloaded.
+	 * Starts a download for the record id tagged on the row during populateRow. A row without an
+	 * id only gets a toast saying that it cannot be downloaded. The download runs when no document
+	 * with that id exists yet for the selected source; otherwise a toast reports the record as
+	 * already downloaded.
 	 */
 	private void downloadData(final ViewHolder viewHolder,final ProgressBar downloadProgrss,final TextView downloadIcon) {
 			final String selectedId = (String) viewHolder.mainLayout.getTag();
+			if(selectedId == null || selectedId.isEmpty()) {
+				Toast.makeText(activity, "Record Cannot Be Downloaded", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Document onlineDoc = CouchbaseHandler.getInstance().getDocumentIfExist(selectedId, selectedSB.getItemSrc());
-			if(selectedId != null && onlineDoc == null) {
+			if(onlineDoc == null) {
 				MasterDataDownloadHandler.getInstance().downloadSBRecord(activity, selectedId, selectedSB.getItemSrc(), new DownloadListener() {
 					@Override
 					public void onDownloadStarted() {
